When a request fails inside execute, for example on a refused connection or a read timeout, the instrumentation says nothing about it: no external metric and no error, although a failure while reading the response body is already reported against the request. releaseConnection is just as silent when it throws. Failed execute calls should show up as external activity for the host, and a failure in any of the three traced methods should be reported as an error on the request. Callers must keep receiving the same exception, even if the reporting itself goes wrong.

The gap is in how execute treats its inner call. The line that runs the original execute stands bare, with the reporting step behind it, guarded by the repeated ignore check. That order is fine when the call returns. When it throws, control leaves the method at once, so whatever follows never runs. The outgoing request was prepared, time was spent on the network, and the agent records neither the external call nor the problem. Those are the requests an operator most wants to see.

getResponseBody shows what is wanted. It catches Exception around its original call, hands it to CommonsHttpMetrics.noticeError together with the method object, and rethrows an IOException as itself. releaseConnection has no such handling: it guards its metric recording, then calls the original with nothing around it. So of the three traced methods only one reports a failure, and it is not the one that sends the request. I want all three to behave alike.

For execute I catch Exception around the original call and do two things before rethrowing. First I record an external component metric named execute, using the URL already built before the call. I considered reusing the HTTP report that follows a successful call, but that one carries response headers, and after a failed connection there may be none to read. The component metric is what the other two methods already use, so it fits without inventing a parameter shape. Second, I notice the error.

The noticing goes into one small private method shared by all three, because it needs its own protection. Today the body-reading path calls noticeError directly inside its catch block, so if that call threw, its exception would replace the IOException the application should get. The shared method catches Throwable and writes a debug message naming the operation, in the same way the metric recording is guarded. The only difference for getResponseBody is that a fault in the reporting no longer hides the real failure.

Take a ConnectException thrown by the original execute with no ignoring parent. Under the present lines the caller gets the ConnectException and the agent gets nothing. Under the new lines a component metric for execute is recorded with the external URL, the exception is noticed against the request, and the caller still gets the same ConnectException object, since it is an IOException and is rethrown by cast. An execute that returns 200 passes through the try untouched and goes on to the existing report as before.

The ignore rule needs a decision. When the parent is an IgnoreChildSocketCalls tracer, the metric for a failed execute is skipped, as it is for a successful one, and the URL is null in that case anyway. The error is still noticed, because getResponseBody's catch block makes no such check and I prefer one rule for all three. The class comment says that nothing is recorded under such a parent, which would be too broad, so it should speak of metrics only and mention how failures are handled.

Rethrowing has a few corners. execute declares only HttpException and IOException, so an IOException or a RuntimeException covers what can reasonably arrive. The compiler still needs the catch block to end in a throw, because the return value would otherwise be unassigned; there I wrap the exception with its cause rather than make up a status code. releaseConnection declares nothing checked, so catching RuntimeException and throwing it again is enough. An Error passes through all of this unreported, which matches the body path catching only Exception. If the HTTP client retries a failed execute internally, each attempt will probably be reported separately, and that is worth checking against how noticeError treats repeated errors.

A test should pin down that a throwing execute yields the same exception instance, one execute component metric and one noticed error; that an ignoring parent suppresses the metric but not the error; that a throwing releaseConnection is noticed and rethrown; and that a noticeError which itself throws never reaches the caller in any of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Instruments three HttpMethodBase methods as leaf traces. Each first checks whether the parent
- * traced method is an IgnoreChildSocketCalls tracer, and records nothing if it is. execute adds
+ * traced method is an IgnoreChildSocketCalls tracer, and records no metric if it is. execute adds
  * outbound request headers before the original call and afterwards reports an HTTP external call
  * with the response headers. getResponseBody and releaseConnection record external component
- * metrics named after themselves.
+ * metrics named after themselves, and so does execute when its original call fails. A failure in
+ * any of the three is reported as an error against the request and then rethrown.
  */
 package org.apache.commons.httpclient;
 
@@ -52,7 +53,27 @@
         }
 
         //invoke original execute
-        returnValue = Integer.class.cast(Inspecter.callOriginal()).intValue();
+        try {
+            returnValue = Integer.class.cast(Inspecter.callOriginal()).intValue();
+        } catch (Exception e) {
+            // Response headers may never have arrived, so a failed call is recorded as a
+            // component metric instead.
+            if (!checkForIgnoredSocketCall(tracedMethod)) {
+                try {
+                    ExternalMetrics.makeExternalComponentMetric(tracedMethod, LIBRARY, false, externalUrl, "execute");
+                } catch (Throwable t) {
+                    AgentProxy.getAgent().getLogger().debug(t,"Unable to record external metrics for execute()");
+                }
+            }
+            noticeFailure(e, "execute");
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
         // The ignore check is repeated after the call. When it holds, externalUrl is still null
         // and nothing is reported.
         if (!checkForIgnoredSocketCall(tracedMethod)) {
@@ -86,7 +107,7 @@
         } catch (Exception e) {
             // The error is reported against this request, then rethrown as its original
             // IOException or RuntimeException.
-            CommonsHttpMetrics.noticeError(this, e);
+            noticeFailure(e, "getResponseBody");
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
@@ -111,7 +132,12 @@
                 AgentProxy.getAgent().getLogger().debug(t,"Unable to record external metrics for releaseConnection()");
             }
         }
-        Inspecter.callOriginal();
+        try {
+            Inspecter.callOriginal();
+        } catch (RuntimeException e) {
+            noticeFailure(e, "releaseConnection");
+            throw e;
+        }
     }
 
     /**
@@ -129,4 +155,19 @@
         }
         return false;
     }
+
+    /**
+     * Reports a failed original call as an error against this request. A fault in the reporting is
+     * only logged, so it never replaces the exception the caller is about to receive.
+     *
+     * @param failure   the exception thrown by the original call
+     * @param operation the name of the traced method that failed
+     */
+    private void noticeFailure(Exception failure, String operation) {
+        try {
+            CommonsHttpMetrics.noticeError(this, failure);
+        } catch (Throwable t) {
+            AgentProxy.getAgent().getLogger().debug(t,"Unable to report the failure of " + operation + "()");
+        }
+    }
 }
